The connection chart works out which data points are visible on every draw, but a screen hosting it has no way to hear when that range moves. It therefore cannot load older points as the first one comes into view, or keep a summary in step with the chart, without polling. Let interested code subscribe and unsubscribe, and be told the visible range and the data count after a draw in which either has changed, in windowed and full-screen mode alike. A late subscriber should get the current range straight away. What is painted must stay the same.

The renderer already does the hard part of this. On every draw `updateRange` settles `startIndex` and `endIndex`, and everything painted afterwards rests on them. The result stays inside the drawing code, though. Nothing in `drawContent` or `updateRange` tells anyone outside that the range is now different from the one on the previous frame.

That matters to whoever hosts the chart. A screen that wants to fetch older points when index 0 becomes visible, or to show figures for just the visible stretch, would have to read the indices again and again and compare them itself. It would also have to guess when a draw has finished. The renderer is the one place that knows both the range and the moment it takes effect, so the announcement belongs here.

Hosts can already get at this class. The market item view casts its chart's render to `ConnectionRender` in order to set `fullScreen`, so a public subscribe method on this type is reachable in the same manner. I need no new route through the chart view and no change to the base render class.

I consider using `onScroll` as the trigger and reject it. The header says scrolling is not handled here and that the range comes from the main module's content rect and the scale matrix. A scroll event is therefore neither necessary nor sufficient for the range to move: new data, or a switch to full-screen, can change it with no gesture at all. Comparing the outcome of each draw catches every cause.

There are two exits from `updateRange`, and both have to record the range. The full-screen branch sets `startIndex` to 0 and `endIndex` to `adapter.getPageStart()`, then returns. The windowed path goes on to the line that keeps start no greater than end, followed by `prepareLayers`. If I hook only the end of the method, full-screen charts stay silent, so `recordVisibleRange` is called in both branches, once the indices are final.

The full-screen branch has a wrinkle. The method's comment describes the indices as clamped to the adapter size, but this branch assigns the page start with no clamp before it returns. I do not want to alter what gets painted, so `endIndex` stays as it is. Only the reported end goes through `Math.min(endIndex, size)`. A listener can then rely on the end never exceeding the count it receives alongside it.

I include the data count in both the callback and the comparison. Suppose a windowed draw settles on start 3 and end 14 with 100 points, and then 50 older points are put in front while the indices remain 3 and 14. The numbers match but the visible points are different ones, and code that pages through history has to know. Comparing the size as well makes that a change. Swapping in other data of equal length under the same indices is not reported, which is acceptable because the range itself has not moved.

Worked through with values: today a draw with start 3 and end 14 over 100 points paints and tells nobody. With the new lines the first such draw finds the stored size at -1, records 3, 14 and 100, and calls listeners with those values. The next draw with the same three numbers makes no call. One that moves to start 4 and end 15 calls once with 4, 15 and 100. In full-screen mode with a page start of 240 and 200 points held, `endIndex` is still 240 for painting, while the listener receives 0, 200 and 200.

Timing is the next choice. Calling listeners straight from `updateRange` is shorter, but a listener may well react by changing the adapter, and that would happen between choosing the indices and painting with them. So the range is only recorded there, with `visibleRangeChanged` set, and `reportVisibleRange` runs as the last step of `drawContent`, after the foreground pass. By then this frame no longer needs the indices. The callback still runs within the draw call, so its comment asks listeners to be quick.

The flag has a second use. If painting throws before the report, it stays set and the next draw that completes delivers the change. I clear it before the loop rather than after, so that a listener registered from inside a callback sees a settled state.

A listener that subscribes after the first draw would otherwise hear nothing until the range or the data count next changes, which is awkward for a screen that attaches late. `addVisibleRangeListener` therefore passes on the recorded range at once when there is one. The -1 in `visibleSize` distinguishes "nothing drawn yet" from an empty adapter, whose size is 0. If a change is still waiting to be reported, the immediate call is skipped, because the end of the draw will reach the new listener anyway and it should not be told twice.

I allow several listeners instead of a single settable one, since paging and a summary view are separate concerns and one should not silently displace the other. `CopyOnWriteArrayList` suits this: registrations are rare, iteration is safe when a listener removes itself during the call, and `addIfAbsent` makes a repeated registration harmless. The cost per frame without a change is three integer comparisons and one flag check, with no allocation, which fits code that runs on every draw.

Existing callers are unaffected. `fullScreen` keeps its meaning, the indices used for painting are the same, and with no listener registered the only difference is a little bookkeeping. The header comment gains a sentence about the report, because it describes what a draw does from beginning to end.

A test should pin down that two identical draws produce one call, that a changed size with unchanged indices produces another, and that full-screen draws report with the end held to the size. It should also check that a late listener is called immediately with the last range, that one added before any draw is not, that a duplicate registration yields single calls, and that a removed listener stays quiet. Finally, a listener that removes itself during the callback must not disturb the others. The base class probably needs a stub adapter and main module for this, which I still have to check.

@@ -3,7 +3,8 @@
  * mode. Each draw first recomputes the visible index range and has the adapter prepare layers for
  * it. It then paints module drawings in one pass and the grid, label and highlight foregrounds in
  * a second pass, so those sit on top of every module's drawings. Scrolling is not handled here;
- * the range comes only from the main module's content rect and the scale matrix.
+ * the range comes only from the main module's content rect and the scale matrix. When all painting
+ * is done, the range listeners are told the visible range if it differs from the last one.
  */
 package com.ll.chart.render;
 
@@ -14,6 +15,8 @@
 import com.ll.chart.module.base.ChartModule;
 import com.melritec.core.uitls.LogUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import chart.ChartPoint;
 import chart.style.ChartStyle;
 
@@ -36,6 +39,38 @@
      * the content rect.
      */
     private float labelPadding = 12F;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibleRangeListener> rangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The visible range last recorded by a draw, half-open, and the adapter size that went with
+     * it. The size is -1 until the first draw.
+     */
+    private int visibleStart;
+    private int visibleEnd;
+    private int visibleSize = -1;
+    /**
+     * True from the moment a draw records a new range until the listeners are told.
+     */
+    private boolean visibleRangeChanged;
+
+    /**
+     * Hears which data points the chart shows, for example to load older points in time.
+     */
+    public interface VisibleRangeListener {
+        /**
+         * Called at the end of a draw whose range or data count differs from the last one. It runs
+         * inside the draw call, so it should return quickly.
+         *
+         * @param start index of the first visible point
+         * @param end   index one past the last visible point, never more than size
+         * @param size  number of points the adapter held when the range was worked out
+         */
+        void onVisibleRangeChanged(int start, int end, int size);
+    }
 
     @Override
     void updateLayout() {
@@ -45,6 +80,39 @@
     public ConnectionRender(ChartStyle config, RectF rect) {
         super(config, rect);
         maxPoints = 60;
+    }
+
+    /**
+     * Adds a listener for the visible range; adding the same one again has no effect. If a range
+     * is already known, the listener is told it at once instead of at the next change.
+     */
+    public void addVisibleRangeListener(VisibleRangeListener listener) {
+        if (!rangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A change that is still waiting reaches the new listener when the draw ends.
+        if (visibleSize >= 0 && !visibleRangeChanged) {
+            listener.onVisibleRangeChanged(visibleStart, visibleEnd, visibleSize);
+        }
+    }
+
+    public void removeVisibleRangeListener(VisibleRangeListener listener) {
+        rangeListeners.remove(listener);
+    }
+
+    /**
+     * Records the range of the current draw for the listeners. The end is held to the size here
+     * because the full-screen range is not clamped; endIndex itself is left alone.
+     */
+    private void recordVisibleRange(int size) {
+        int end = Math.min(endIndex, size);
+        if (startIndex == visibleStart && end == visibleEnd && size == visibleSize) {
+            return;
+        }
+        visibleStart = startIndex;
+        visibleEnd = end;
+        visibleSize = size;
+        visibleRangeChanged = true;
     }
 
     /**
@@ -57,6 +125,7 @@
         if (fullScreen) {
             startIndex = 0;
             endIndex = adapter.getPageStart();
+            recordVisibleRange(getAdapter().getSize());
             return;
         }
         RectF rect = getMainModule().getContentRect();
@@ -82,6 +151,7 @@
 
         // Keeps start no greater than end when the adapter has fewer points than the start index.
         startIndex = startIndex > endIndex ? endIndex : startIndex;
+        recordVisibleRange(size);
 
         getAdapter().prepareLayers(startIndex, endIndex, getModules());
 
@@ -134,6 +204,19 @@
                 drawForeground(canvas, module.getDrawings());
             }
         }
+
+        // Last, so that a listener that changes the data cannot disturb this frame.
+        reportVisibleRange();
+    }
+
+    private void reportVisibleRange() {
+        if (!visibleRangeChanged) {
+            return;
+        }
+        visibleRangeChanged = false;
+        for (VisibleRangeListener listener : rangeListeners) {
+            listener.onVisibleRangeChanged(visibleStart, visibleEnd, visibleSize);
+        }
     }
 
     @Override
